The invite screen shows the user's invite code, but the only way to copy anything is the share dialog's copy option. That option puts the whole share text plus the link on the clipboard. Someone who only wants to type the code into a friend's invite-code field has to pick it out of that sentence by hand. Long-pressing the displayed code should copy just the code and confirm it with a toast.

Today the clipboard is touched in one place only: the `case 4` branch of the share dialog's listener inside `onClick`. It writes `t + " " + u`, meaning the invite content with every "###" swapped for the code, then a space, then the formatted URL. Take content "Join with ###", format "%d/%s" and code "AB12". That branch copies "Join with AB12 4/AB12". Long-pressing `invite_code_text` does nothing, because no listener is registered on it in `onCreate`. So the bare code "AB12" can't be copied, even though it is the one value the invite flow needs from the other person. With the change, a long press on the code copies exactly "AB12".

I am making the code text itself the trigger rather than adding another button or another option in `InviteDialog`. The dialog belongs to the share flow and decides its own channels by number. Adding a channel there would touch the `event` values that also go into the URL format and the analytics. A long-press listener on the existing `TextView` needs no layout change and leaves the normal click behaviour alone. The text view is not in the set wired to `this` for `onClick`, so the two don't collide. The listener returns true so the long press is consumed.

The copy logic goes in a small private method next to `bindData`, and it keeps the screen's existing rules. As in `onClick`, an unbound account gets `UIUtils.showLoginDialog(this)` instead of an action. `updateData` only hides the scroll view on logout and leaves the old values in the hidden views, so the check guards against copying a stale code.

The code is read from `invite_code_text`, the same source the copy branch uses for `c`, and trimmed. The copy only happens when `userResult` is non-null and the trimmed text is non-empty. Before `getInviteInfo` succeeds, the text view may still hold whatever the layout puts there, and that must not land on the clipboard as if it were a code. In that case the user gets a short toast saying the code hasn't loaded yet. I use the same deprecated `android.text.ClipboardManager` that is already imported and cast the same way, so nothing new is imported. The confirmation toast follows the wording of the existing "邀请信息已复制到剪切板" message. I send no new analytics event, so the reported `invite_share_channel` values stay as they are.

Nothing else changes. The share dialog still copies the full text for channel 4, and the activity is still created the same way by the tab host and by Robolectric. A test should bind an account, deliver a `UserResult` with code "AB12", and then perform a long click on `R.id.invite_code_text`. It should then assert that the clipboard holds exactly "AB12". A second case should long-click before any result arrives and check that the clipboard is left untouched.

@@ -87,6 +87,13 @@
         btn_invite_code.setOnClickListener(this);
         btn_invite.setOnClickListener(this);
         btn_invite_rule.setOnClickListener(this);
+        invite_code_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
 
         taobaoAccount = new TaobaoAccount(this);
         updateData();
@@ -152,6 +159,25 @@
             invite_friend_text.setText(String.valueOf(userResult.getInviteFriendCount()));
             invite_money_text.setText(userResult.getInviteEncourage());
         }
+    }
+
+    /**
+     * Copies the displayed invite code alone, without the share text and URL that the share
+     * dialog copies. Nothing is copied while unbound or before the invite info has loaded.
+     */
+    private void copyInviteCode() {
+        if (!taobaoAccount.isBind()) {
+            UIUtils.showLoginDialog(this);
+            return;
+        }
+        String code = invite_code_text.getText().toString().trim();
+        if (userResult == null || code.length() == 0) {
+            Toast.makeText(this, "邀请码尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(code);
+        Toast.makeText(this, "邀请码已复制到剪切板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
